Looking up a category by an id that matches nothing should give an empty `Category`, but today it fails. When the response carries an empty `result` array, `process` throws a `JSONException` instead of returning the empty `Category` that it already returns when the array is absent. A null first entry in the array fails in the same way.

An unmatched id should yield an empty `Category` and leave Realm untouched. Null entries should be passed over in favour of the first real one. A response with a matching category must give the same result as now.

The fault is in how `process` reads the `result` array. It calls `json.optJSONArray("result")?.let`, which copes with a missing array, and then immediately calls `results.getJSONObject(0)`. The safe call only covers an absent array. An array that is present but has no entries passes straight into the lambda, and `getJSONObject` throws a `JSONException` when the index does not exist or when the entry there is not an object.

That matters because an empty array is the natural answer to a lookup by id that finds nothing. The comment above `uiModel` promises an empty `Category` when there is no result array or the category cannot be created, and it says nothing about an array without entries. To a caller, "no array" and "no match" mean the same thing, yet one gives an empty model and the other an exception. `ContentRemoteService` starts this task with a `categoryId` and handles the outcome in a callback, so an id without a category probably surfaces there as a failed request. After the change it should arrive as an empty `Category`, which is a difference a caller can notice.

Two inputs make this concrete. With `{"result": []}`, the present lines open Realm, begin a transaction, enter the lambda and throw at the argument of `CategoryRealm.create`, so control lands in the `catch` block. With the new lines, the search over zero entries finds nothing and `process` returns `Category()` before Realm is opened. With `{"result": [null, {"asset": null}]}`, the present lines throw at index 0. The new lines skip that entry and hand the object at index 1 to `CategoryRealm.create`.

The smallest repair would be to swap `getJSONObject(0)` for `optJSONObject(0)` inside the lambda. However, the same expression appears four times there: for the category, the asset, the background asset and the subcategories. Each of them would have to deal with a nullable value again. I prefer to pick the entry once, in a small private function, and let the rest of `process` work with a non-null `result`. The four reads then cannot disagree about which entry they use.

I also want that choice made before `Realm.getDefaultInstance()`. Without an entry there is nothing to store, so a write transaction would only take the write lock and commit nothing. Returning early also covers the missing array, which today opens and commits an empty transaction. Its return value stays an empty `Category`, so only the pointless Realm work goes away. Because the return comes before the instance exists, the `finally` block with `realm.close()` has nothing to clean up on that path.

For the search itself I walk the array and take the first entry for which `optJSONObject` gives an object. A null in a GraphQL list is a legal value for a nullable element, and it is not a match, so stopping at it would discard a usable category behind it. For an array whose first entry is an object, the loop returns at index 0, which is exactly the entry used today. I do not compare the entry's id with `categoryId`, because the query already does the selection and I would have to check which fields it asks for.

Once `result` is known to be present, the `let` wrapper has no purpose and can go. The statements inside it already have the indentation that belongs to the `try` block, so they can stay where they are. The order of work is unchanged: the category is created first, then the asset, the background asset and the subcategory ids are filled in, and the transaction is committed. The `category != null` check also has to remain, because `CategoryRealm.create` can still give null for an entry that exists.

Two comments need to follow the code. The one above `uiModel` should now speak only of a category that cannot be created, since the unmatched case has returned by then. The file header should say that `process` reads the first non-null entry and that an unmatched id writes nothing, because that is part of what the task promises.

Tests should pin down an empty array, an array holding only null, and a missing `result` key, each giving an empty `Category` with no Realm transaction begun. A further case should put a null before a real entry and expect the real one. Finally, an ordinary single-entry response should still produce the same category, `asset`, `bgAsset` and `subcategoriesIds`, which guards the path that works today.

@@ -1,8 +1,9 @@
 /*
  * Runs GetCategoryByIdQuery through the service's Apollo client, turns the typed response back
  * into JSON, and stores the first matching category and its assets in Realm while building a
- * Category. parseJSON yields the object under the data key, and process reads that object's result
- * alias.
+ * Category. parseJSON yields the object under the data key, and process reads the first non-null
+ * entry of that object's result alias. An id that matches no category leaves no such entry, which
+ * gives an empty Category and writes nothing to Realm.
  */
 package com.syvotia.repository.remote.task.home
 
@@ -34,32 +35,32 @@
   }
 
   override fun process(json: JSONObject): Category {
-    // Stays an empty Category when there is no result array or the category cannot be created.
+    // Without a matching entry there is nothing to store, so Realm is not opened at all
+    val result = findFirstResult(json) ?: return Category()
+
+    // Stays an empty Category when the category cannot be created from the matching entry.
     var uiModel = Category()
     val realm = Realm.getDefaultInstance()
     realm.beginTransaction()
     try {
-
-    json.optJSONArray("result")?.let { results ->
-      val realmModel = CategoryRealm.create(results.getJSONObject(0), realm)
+      val realmModel = CategoryRealm.create(result, realm)
 
       // Assets and subcategories are only resolved when the category itself could be created
       val category = realmModel?.toUiModel()
-      category?.asset = results.getJSONObject(0)?.optJSONObject("asset")?.let {
+      category?.asset = result.optJSONObject("asset")?.let {
         AssetRealm.create(it, realm)?.toUiModel()
       }
 
-      category?.bgAsset = results.getJSONObject(0)?.optJSONObject("bgAsset")?.let {
+      category?.bgAsset = result.optJSONObject("bgAsset")?.let {
         AssetRealm.create(it, realm)?.toUiModel()
       }
 
-      category?.subcategoriesIds = realmModel?.getSubcategories(results.getJSONObject(0))
+      category?.subcategoriesIds = realmModel?.getSubcategories(result)
           ?.toList() ?: emptyList()
 
       if (category != null) {
         uiModel = category
       }
-    }
 
       realm.commitTransaction()
     } catch (e: Exception) {
@@ -72,4 +73,17 @@
     }
     return uiModel
   }
+
+  // Returns null when the result array is absent, empty or holds only null entries. Uses
+  // optJSONObject because getJSONObject throws for an entry that is null.
+  private fun findFirstResult(json: JSONObject): JSONObject? {
+    val results = json.optJSONArray("result") ?: return null
+    for (index in 0 until results.length()) {
+      val entry = results.optJSONObject(index)
+      if (entry != null) {
+        return entry
+      }
+    }
+    return null
+  }
 }
